Collecting by kind, visiting by kind, pattern matching and deepEquals all go one call deeper for every level of the tree. On a very deeply nested tree, such as a long chain of single children, they can end in a StackOverflowError although the tree itself fits in memory. These operations should cope with any depth the heap can hold. Results, visiting order, the parent and index given to visitors, null handling and captures must stay as they are. It is acceptable that a subclass overriding the protected collect or visitDepth is then entered only for the starting entity.

There are four tree algorithms here, and each has the same shape. The protected collect adds an entity and then calls itself for each child. visitDepth tests the kind, calls the visitor and then calls itself for each child. matchNode and deepEqualsWith do the same over two trees at once. In all four, the number of nested Java calls equals the number of levels between the start and the entity being looked at.

That ties the usable tree depth to the stack size of whatever thread happens to be calling. A wide tree is no problem, but a chain is: a thousand entities with one child each need a thousand nested activations of visitDepth, and a chain long enough gives StackOverflowError. Nothing in these methods limits or checks depth, so the failure depends on the thread and on how much stack is already used, which makes it hard for a caller to predict.

Catching the error or asking callers for a bigger thread stack would only move the limit. The state each call keeps is small: the entity, its child count and the loop position, plus the second tree's node when two trees are walked together. I can hold that in a linked frame object on the heap and loop over it. The depth is then bounded by memory, and a tree that already fits in memory needs only modest extra space for one frame per open level.

The simplest iterative version pushes all children of an entity onto a stack in reverse, and I decide against it. It fetches every child before the first one is handled, whereas the present loop calls getChild for child i only after child i - 1 and its whole subtree are done. A visitor that alters the tree while it runs could see different entities under the eager version. A frame with a next position keeps the lazy fetching exactly.

The timing of getChildCount matters for the same reason. In visitDepth the count is read after the visitor returns, so a visitor that gives its entity another child gets that child walked today. I therefore open the frame for the current entity when the walk is asked to move on, not when the entity is reached. collect has the same order, with the list addition coming first, so both can share one cursor that exposes the current entity, its parent and its index.

A small case shows the equivalence. Take A of kind 7 with two child positions, the first null and the second B, also of kind 7, and let B have one child C of kind 4. Visiting kind 7 from A today reports A with a null parent and index 0, returns at once for the null child, reports B with parent A and index 1, and passes over C. With the cursor, A is reported first. Moving on then opens A with count 2, skips position 0 because the child is null, and stops at B with parent A and index 1. C is reached next but its kind is not 7, and after that every frame is exhausted and the walk ends.

For collect on the same tree the table holds A and B under 7, in that order, and C under 4, before and after. The part that boxes the kind and creates the list stays as it is and becomes the body of a helper for a single entity, which keeps the loop in collect short. The null check on the starting entity stays ahead of any use of the accessor, so a null start still returns quietly even when the accessor is null.

Matching needs a little more care, because a mismatch has to abandon the whole attempt and not merely one branch. I split the per-pair checks from the descent. The checks keep their order: null on either side, kind, text when checkContent is set, storing the capture, then the child count comparison. They give back a frame when the pair agrees and null when it does not. The loop then has a simple reading: a null frame is a failed match, and running out of children in the outermost frame is a successful one.

Take a pattern root of kind 3 with two children against a kind 3 entity with three. Today the kinds agree, a named root stores its capture, and then 3 differs from 2 and the result is false before any child is fetched. Under the new loop the very first pair yields null at that same comparison, the loop body never runs, and the result is false with the same capture left behind. I deliberately leave that leftover capture alone. It is documented behaviour next to the check, and changing it would be a separate decision.

deepEqualsWith gets the same treatment and stays static, with the accessor passed through. Two leaves with equal kind and text produce a frame with count 0 and no outer frame, so the answer is true, as now. Two entities that each have one null child still compare unequal, because the null pair is rejected just as the recursive call rejects it. I keep the exact comparisons between the two counts and avoid using a negative number as a mismatch marker, so an accessor that returns an odd count is not given a new meaning.

One thing does shift for subclasses. collect and visitDepth are protected and currently dispatch to themselves for every child, so an override would be entered once per entity. Afterwards it is entered only for the start of the walk. The class is package-private, so any such override would have to sit in the same package. There is probably none, but that is worth checking before this goes in.

A malformed structure in which an entity is its own descendant also behaves differently. At present a plain walk over it overflows the stack. With heap frames it keeps going until memory is exhausted, and collect keeps growing its lists meanwhile. I do not add cycle detection, since it would mean remembering every entity seen on each walk and the methods are written for trees. Matching is less exposed, because it can only go as deep as the pattern does.

The cost is one small object for each entity entered, where there used to be a call. Leaves get a frame too, and it is dropped on the next step. I could skip it for a count of zero, but then the success condition in the two paired loops would need a second path, and I prefer the single rule. The frames and the cursor are local to each call, so a visitor that starts another walk on the same instance from inside its callback does not disturb the outer one.

Tests should build a single-child chain far deeper than a normal thread stack allows and run collect, a visit by kind and deepEquals over it, checking the number of entities found and that a text difference in the last entity gives false. Smaller tests should pin down the order, parent and index for a tree with a null child, a visitor that adds a child to the entity it has just been given, and the captures left in the table after both a successful and a failed match. A very deep pattern also depends on how BaseRecord parses, which this does not touch and which would need its own check.

@@ -5,6 +5,9 @@
  * by BaseRecord with a NodeFactory into a PathNode pattern. Each entity whose kind equals the
  * pattern root's is then tested by matchNode, which also records named captures. Separately, the
  * filter field maps field names to positions for indexOf.
+ *
+ * Walking, matching and comparing loop over linked Frame objects and do not recurse, so the depth
+ * of a tree is limited by the heap and not by the stack of the calling thread.
  */
 package com.belvovio.viewer.internal.core.runtime.system.internal.matching;
 
@@ -63,6 +66,10 @@
         return index != null ? TypeHelper.unbox(index, int.class).intValue() : 0;
     }
     
+    /**
+     * Returns a table from each kind in the subtree to the list of its entities in preorder. The
+     * table is empty, not null, for a null entity.
+     */
     public com.belvovio.viewer.internal.c.a.i.internal.collections.FontFilter collect(Object entity) {
         com.belvovio.viewer.internal.c.a.i.internal.collections.FontFilter index = new com.belvovio.viewer.internal.c.a.i.internal.collections.Hashtable2();
         collect(entity, index);
@@ -75,6 +82,14 @@
         // is added before its children, so every kind's list is in preorder.
         if (entity == null) return;
 
+        Walk walk = new Walk(accessor, entity, null, 0);
+        do {
+            addByKind(walk.entity, index);
+        } while (walk.advance());
+    }
+
+    // Adds a single entity, without its children, to the list of its kind.
+    private void addByKind(Object entity, com.belvovio.viewer.internal.c.a.i.internal.collections.FontFilter index) {
         // Kinds are boxed so they can key the table; the first entity seen of a kind creates that
         // kind's ItemList.
         Integer key = Integer.valueOf(accessor.getKind(entity));
@@ -84,10 +99,6 @@
             index.set(key, list);
         }
         list.add(entity);
-
-        int count = accessor.getChildCount(entity);
-        for (int i = 0; i < count; i++)
-            collect(accessor.getChild(entity, i), index);
     }
     
     /**
@@ -147,13 +158,13 @@
 
         // Descendants of a matching entity are still searched, so nested entities of the same kind
         // are all visited, each one before its own children.
-        int level = accessor.getKind(entity);
-        if (level == depth)
-            visitor.visit(entity, parent, index, null);
-        
-        int count = accessor.getChildCount(entity);
-        for (int i = 0; i < count; i++)
-            visitDepth(accessor.getChild(entity, i), entity, i, depth, visitor);
+        // The walk looks at an entity's children only after the visitor has returned, so changes
+        // the visitor makes below that entity are seen.
+        Walk walk = new Walk(accessor, entity, parent, index);
+        do {
+            if (accessor.getKind(walk.entity) == depth)
+                visitor.visit(walk.entity, walk.parent, walk.index, null);
+        } while (walk.advance());
     }
 
     public void visitPath(Object entity, String path, Visitor visitor) {
@@ -214,6 +225,80 @@
         public String toString() { return name != null ? ForeignData.concat(new String[]{ "%", name, ":", super.toString() }) : super.toString(); }
     }
     
+    /**
+     * An entity whose children are being gone through. The outer links lead from the innermost open
+     * entity back to the one the operation started at.
+     */
+    private static final class Frame {
+        private final Object entity;
+        /**
+         * The pattern node or second entity that is gone through in step with entity; null in a
+         * walk over a single tree.
+         */
+        private final Object partner;
+        private final int count;
+        private final Frame outer;
+        // Position of the child to take next.
+        private int next;
+
+        public Frame(Object entity, Object partner, int count, Frame outer) {
+            this.entity = entity;
+            this.partner = partner;
+            this.count = count;
+            this.outer = outer;
+        }
+
+        public boolean hasNext() {
+            return next < count;
+        }
+    }
+
+    /**
+     * Cursor over a subtree in preorder. It stands on the starting entity, which must not be null,
+     * until advance is first called. Null children are passed over.
+     */
+    private static final class Walk {
+        private final CrossPaintContext accessor;
+        private Frame frame;
+        private Object entity;
+        private Object parent;
+        private int index;
+
+        public Walk(CrossPaintContext accessor, Object entity, Object parent, int index) {
+            this.accessor = accessor;
+            this.entity = entity;
+            this.parent = parent;
+            this.index = index;
+        }
+
+        /**
+         * Moves to the next entity, or returns false when the subtree is exhausted. It must not be
+         * called again after that.
+         */
+        public boolean advance() {
+            // The current entity is opened here and not when it was reached, so its child count is
+            // read after the caller has dealt with it. Each child is likewise fetched only when
+            // its turn comes.
+            frame = new Frame(entity, null, accessor.getChildCount(entity), frame);
+            while (frame != null) {
+                if (!frame.hasNext()) {
+                    frame = frame.outer;
+                    continue;
+                }
+
+                int i = frame.next++;
+                Object child = accessor.getChild(frame.entity, i);
+                if (child != null) {
+                    parent = frame.entity;
+                    index = i;
+                    entity = child;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static final class AddingVisitor extends ValueVisitor {
         private com.belvovio.viewer.internal.core.runtime.system.internal.collections.ObjectList items;
 
@@ -267,13 +352,33 @@
         }
     }
     
+    // Goes through the subtree and the pattern in step, one pair of entity and node at a time.
+    private boolean matchNode(Object entity, PathNode node, com.belvovio.viewer.internal.c.a.i.internal.collections.FontFilter groups) {
+        Frame frame = enterMatch(entity, node, groups, null);
+        // A null frame means that the latest pair did not match. Running out of children in the
+        // outermost frame means that all pairs did.
+        while (frame != null) {
+            if (frame.hasNext()) {
+                int i = frame.next++;
+                PathNode child = (PathNode)((PathNode)frame.partner).getChild(i);
+                frame = enterMatch(accessor.getChild(frame.entity, i), child, groups, frame);
+            } else if (frame.outer == null) {
+                return true;
+            } else {
+                frame = frame.outer;
+            }
+        }
+        return false;
+    }
+
+    // Tests one pair without its children and returns the frame for them, or null on a mismatch.
     // Typed nodes match any kind and text; named nodes store the matched entity in groups.
-    private boolean matchNode(Object entity, PathNode node, com.belvovio.viewer.internal.c.a.i.internal.collections.FontFilter groups) {
-        if (entity == null || node == null) return false;
+    private Frame enterMatch(Object entity, PathNode node, com.belvovio.viewer.internal.c.a.i.internal.collections.FontFilter groups, Frame outer) {
+        if (entity == null || node == null) return null;
 
         if (ByteTables.getType(node) != TypeHelper.typeOf(TypedNode.class)) {
-            if (accessor.getKind(entity) != node.getKind()) return false;
-            if (node.checkContent && !ForeignData.areEqual(accessor.getText(entity), node.getText())) return false;
+            if (accessor.getKind(entity) != node.getKind()) return null;
+            if (node.checkContent && !ForeignData.areEqual(accessor.getText(entity), node.getText())) return null;
         }
         
         // Groups are written before the child counts are compared, so a failed match can still
@@ -285,12 +390,9 @@
         // Child counts must match exactly. A kind-3 pattern root with two children rejects a
         // kind-3 entity that has three children, even if its first two match. Children are then
         // paired by position.
-        if (max != node.getChildCount()) return false;
-        
-        for (int i = 0; i < max; i++)
-            if (!matchNode(accessor.getChild(entity, i), (PathNode)node.getChild(i), groups)) return false;
-        
-        return true;
+        if (max != node.getChildCount()) return null;
+
+        return new Frame(entity, node, max, outer);
     }
     
     public Object evaluate(String expression) {
@@ -301,6 +403,10 @@
         return parser.parse();
     }
 
+    /**
+     * Tells whether two subtrees have the same shape with equal kinds and texts throughout. The
+     * result is false when either entity is null, even if both are.
+     */
     public static boolean deepEquals(Object e1, Object e2, CrossPaintContext accessor) {
         return deepEqualsWith(e1, e2, accessor);
     }
@@ -310,26 +416,41 @@
     }
 
     protected static boolean deepEqualsWith(Object e1, Object e2, CrossPaintContext accessor) {
-        // Either side null gives false, so two null entities, or two null children at the same
+        Frame frame = enterPair(e1, e2, accessor, null);
+        // Child pairs are taken in order and the first difference, a null frame, ends the walk.
+        // Running out of children in the outermost frame means that no difference was found.
+        while (frame != null) {
+            if (frame.hasNext()) {
+                int i = frame.next++;
+                frame = enterPair(accessor.getChild(frame.entity, i), accessor.getChild(frame.partner, i), accessor, frame);
+            } else if (frame.outer == null) {
+                return true;
+            } else {
+                frame = frame.outer;
+            }
+        }
+        return false;
+    }
+
+    // Compares two entities without their children and returns the frame for the children, or null
+    // when the entities differ.
+    private static Frame enterPair(Object e1, Object e2, CrossPaintContext accessor, Frame outer) {
+        // Either side null is a difference, so two null entities, or two null children at the same
         // position, never compare equal.
-        if (e1 == null || e2 == null) return false;
+        if (e1 == null || e2 == null) return null;
 
         int l1 = accessor.getKind(e1);
         int l2 = accessor.getKind(e2);
-        if (l1 != l2) return false;
-
-        // Kinds are compared first, then texts through ForeignData.areEqual, then child counts,
-        // then each child pair in order; the first difference ends the walk.
-        if(!ForeignData.areEqual(accessor.getText(e1), accessor.getText(e2))) return false;
-      
+        if (l1 != l2) return null;
+
+        // Kinds are compared first, then texts through ForeignData.areEqual, then child counts.
+        if (!ForeignData.areEqual(accessor.getText(e1), accessor.getText(e2))) return null;
+
         int c1 = accessor.getChildCount(e1);
         int c2 = accessor.getChildCount(e2);
-        if (c1 != c2) return false;
-        
-        for (int i = 0; i < c1; i++)
-            if (!deepEqualsWith(accessor.getChild(e1, i), accessor.getChild(e2, i), accessor)) return false;
-        
-        return true;        
+        if (c1 != c2) return null;
+
+        return new Frame(e1, e2, c1, outer);
     }
 
     public static interface Visitor {
